The nine tab is fragile when the module data is imperfect or gets refreshed. One entry whose id is not a plain integer breaks the whole load: the nav strip already shows the new entries while the pages stay old. A successful response with no entries leaves a blank tab with no error or retry. Every pull-to-refresh rebuilds all pages, even when nothing changed, and the user can lose the category they were on. Bad entries should be dropped, an empty module should show the reload layout, and an unchanged refresh should leave the pages alone. A changed refresh should keep the user on their category when it still exists.

Today the success callback calls loadEnded with the status check and then, for status 0, hands the raw module_data straight to showPages. showPages first replaces the nav adapter's data, then loops over every entry, builds a NineCategoryFragment from the title and Integer.parseInt of the id, and finally swaps the fragments into pageAdapter. It attaches the adapter on the first success and rebinds the tab strip.

The parse is the first weak spot. The loop trusts every id to be a decimal integer. If one id is malformed, parseInt throws part-way through the loop. By then navAdapter.setData(entries) has already run, but pageAdapter.setData has not. The nav strip shows the new list while the pager still holds the old pages, so nav position i no longer selects the matching page, which breaks the promise in the file header. The exception leaves the success action. The Rx subscriber most likely routes it to the error action, which means loadEnded(true) runs and then loadEnded(false). One bad entry therefore turns a good response into an error screen over half-updated content.

For example, take a module with ids "1", "2" and "x3". Under the present lines, the nav gets three items, the loop throws on "x3", and the pages stay as they were. Under the new lines, the "x3" entry is filtered out up front, with a log line. The nav and the pager both get exactly two items, built from "1" and "2", and loadEnded sees a success.

The second gap is the empty module. With status 0 and an empty or missing module_data, the present code calls loadEnded(true), which hides the error layout. showPages then either fills nav and pager with nothing or, if the list is null, throws in the for-each. With an empty list the user gets a blank tab and no reload button. I want "no usable entry" to count as a failure, so that the error layout and its reload button appear. This is the one change callers' users will see on purpose. The same failure rule covers a module whose every entry has a bad id.

The third issue is refresh. refresh() is a 70001 load, and every successful load rebuilds every fragment through pageAdapter.setData, even when the server returns the same list. That throws away each page's list state for nothing. When the list has changed, the pager's position is left to whatever the adapter swap does. The user may land on a different category than the one they were reading, or on an index that now belongs to another tag.

So the plan is this. First, filter the response into a list of usable entries before anything touches the views. Second, decide success from status 0 and a non-empty filtered list. Third, in showPages, compare the filtered list with the entries behind the pages now shown. If the ids and titles match in order, return early and change nothing. If they differ, remember the id of the entry at the pager's current item, rebuild as today, and then move the pager to that id's new index, or to 0 if the id is gone.

To do the comparison and the lookup, the presenter needs to remember what it last showed. I keep a list field of the entries behind the pages, starting empty and set right after pageAdapter.setData. It starts empty rather than null, so the first success always differs and never takes the early return. That matters because the early return also skips attaching the adapter. The early return can only happen when the shown list is non-empty, which implies a previous success has already attached it.

I filter rather than catch the exception inside the loop. Filtering keeps nav and pages built from one and the same list, so position i still lines up. Catching inside the loop would need a second bookkeeping step to drop the entry from the nav data too. The parse lives in one small helper that returns null for a bad or null id. Integer.parseInt of null throws NumberFormatException, so a single catch covers both cases. The loop then calls the same helper, which cannot fail there because the entries were already checked.

For equality I compare ids with equals and titles with TextUtils.equals. Ids are non-null for every entry that passed the filter, but titles may be null. TextUtils needs an import, which becomes part of the change. I compare only id and title because those are the only fields showPages feeds into the fragments and the tab titles. If neither changed, the built pages would be identical.

Reading the current category uses the pager's getCurrentItem, bounds-checked against the shown list, since the pager may report 0 before anything is shown. Moving back uses setCurrentItem(position), the same one-argument call the nav click listener already makes. I place it after the tab strip is rebound, so the strip sees the final position. For instance, suppose the user is on page 2, whose id is "7", and the refresh returns ids "5" and "7". The present code leaves the pager wherever the adapter swap puts it, and index 2 no longer exists. The new code finds "7" at index 1 and selects it. If "7" is missing from the new list, the pager goes to 0.

Several comments become false and need mending. The file header promises that each entry becomes a nav item and a page. It now has to say each usable entry, mention that a module without usable entries is a failure, and mention the keep-or-restore behaviour on refresh. The comment in the callback about rebuilding only on status 0 needs the non-empty condition. The comment on the tab strip rebind now says it happens whenever the pages change, not on every success. The comment on the adapter attach becomes "later changed modules".

The error action, the loading layout handling, the reload button setup and loadUrl stay as they are. The fragment calling loadData(70002), refresh() and loadUrl sees the same signatures. Only the screen behaviour differs, in the cases above.

A test should pin down four things. Malformed or null ids are skipped and the nav and page lists keep equal length. An empty module, and one with only bad ids, show the error layout. An identical second response does not call pageAdapter.setData again. A changed response restores the pager to the previous id's new index, or to 0 when that id is gone.

@@ -1,9 +1,12 @@
 /*
- * Builds the nine tab from one server module. Each entry becomes both a nav item and a ViewPager
- * page of category goods, in the same order, so nav position i selects page i. The first loadData
- * call sets up the nav list, the page adapter and the reload button. Every call fetches the
- * module, and loadEnded then settles the loading, error and refresh views. refresh is a load of
- * type 70001, which skips the loading layout.
+ * Builds the nine tab from one server module. Each usable entry, one whose id is a decimal
+ * integer, becomes both a nav item and a ViewPager page of category goods, in the same order, so
+ * nav position i selects page i. Entries with any other id are left out of both. The first
+ * loadData call sets up the nav list, the page adapter and the reload button. Every call fetches
+ * the module, and loadEnded then settles the loading, error and refresh views; a module with no
+ * usable entry counts as a failure. A module identical to the one shown keeps its pages, and a
+ * changed one keeps the category on screen when it is still offered. refresh is a load of type
+ * 70001, which skips the loading layout.
  */
 package com.obrinor.shoppingguide.page.index.nine.presenter;
 
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
@@ -42,6 +46,8 @@
     private IndexNineView view;
     private NineNavAdapter navAdapter;
     private PageFragmentAdapter pageAdapter;
+    // Entries behind the pages now shown, in nav and page order; empty until the first success.
+    private List<HomePageModulesDataBean> shownEntries = new ArrayList<>();
 
     public IndexNinePresenter(IndexNineView view) {
         this.view = view;
@@ -87,10 +93,14 @@
                     @Override
                     public void call(ApiResponse<HomePageModulesListBean> response) {
                         // loadEnded runs for every response, and pages are rebuilt only on status
-                        // 0, so a failed refresh keeps the old pages behind the error layout.
-                        loadEnded(response.getStatus() == 0);
-                        if (response.getStatus() == 0) {
-                            showPages(response.getData().getModule_data());
+                        // 0 with at least one usable entry, so a failed refresh keeps the old pages
+                        // behind the error layout.
+                        List<HomePageModulesDataBean> entries = response.getStatus() == 0
+                                ? usableEntries(response.getData().getModule_data())
+                                : new ArrayList<HomePageModulesDataBean>();
+                        loadEnded(!entries.isEmpty());
+                        if (!entries.isEmpty()) {
+                            showPages(entries);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -103,23 +113,88 @@
     }
 
     private void showPages(List<HomePageModulesDataBean> entries) {
+        // An unchanged module keeps its fragments, so a refresh does not reset every page.
+        if (sameEntries(shownEntries, entries)) {
+            return;
+        }
+        String selectedId = selectedEntryId();
         navAdapter.setData(entries);
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (HomePageModulesDataBean entry : entries) {
-            // id is parsed as the category number, so it must be a decimal integer string; title
-            // names both the page and its tab.
-            fragments.add(NineCategoryFragment.newInstance(entry.getTitle(), Integer.parseInt(entry.getId())));
+            // id is parsed as the category number; usableEntries has already dropped every entry
+            // whose id is not a decimal integer string. title names both the page and its tab.
+            fragments.add(NineCategoryFragment.newInstance(entry.getTitle(), parseCategory(entry)));
             titles.add(entry.getTitle());
         }
         pageAdapter.setData(fragments, titles);
-        // The adapter is attached only on the first success; later successes swap its data in
-        // place.
+        shownEntries = entries;
+        // The adapter is attached only on the first success; later changed modules swap its data
+        // in place.
         if (view.getViewPager().getAdapter() == null) {
             view.getViewPager().setAdapter(pageAdapter);
         }
-        // The tab strip is rebound on every success so that it picks up the new titles.
+        // The tab strip is rebound whenever the pages change so that it picks up the new titles.
         view.getTabLayout().setViewPager(view.getViewPager());
+        // Stay on the category that was showing if the new module still offers it, else go to the
+        // first page.
+        view.getViewPager().setCurrentItem(indexOfId(entries, selectedId));
+    }
+
+    /**
+     * 去掉 id 不是十进制整数的条目，导航与分页共用同一份结果以保持位置对应
+     */
+    private List<HomePageModulesDataBean> usableEntries(List<HomePageModulesDataBean> entries) {
+        List<HomePageModulesDataBean> usable = new ArrayList<>();
+        if (entries == null) {
+            return usable;
+        }
+        for (HomePageModulesDataBean entry : entries) {
+            if (entry != null && parseCategory(entry) != null) {
+                usable.add(entry);
+            } else {
+                LogUtil.info("IndexNinePresenter_usableEntries--skip-->" + (entry == null ? null : entry.getId()));
+            }
+        }
+        return usable;
+    }
+
+    private Integer parseCategory(HomePageModulesDataBean entry) {
+        try {
+            return Integer.parseInt(entry.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean sameEntries(List<HomePageModulesDataBean> shown, List<HomePageModulesDataBean> entries) {
+        if (shown.size() != entries.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).getId().equals(entries.get(i).getId())
+                    || !TextUtils.equals(shown.get(i).getTitle(), entries.get(i).getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String selectedEntryId() {
+        int current = view.getViewPager().getCurrentItem();
+        if (current < 0 || current >= shownEntries.size()) {
+            return null;
+        }
+        return shownEntries.get(current).getId();
+    }
+
+    private int indexOfId(List<HomePageModulesDataBean> entries, String id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadEnded(boolean ok) {
